The sound player can only ever play the push sound. Other raw sounds can be looked up by name, but `play()` silently does nothing for them because nothing loads them into the pool. Callers need a way to load further raw sounds ahead of time, by resource id or by name, so they can be played and stopped like the push sound.

The constructor creates the `SoundPool` and puts exactly one entry into `soundIds`: `R.raw.push` mapped to whatever `soundPool.load` returns. `play(int ResId)` looks the id up in `soundIds`. When there is no entry, it falls back to a sound id of 0 and skips playback. `getResourceId(String)` happily turns names like "xyz" into resource ids by looking up "raw/xyz", so the class looks as if it serves several sounds. In practice every id other than the push sound gets no sound and no hint of why. The gap is simply that there is no way to get another resource into `soundIds`.

I want a public method that loads a raw resource into the pool and records the mapping, plus a name-based variant that goes through `getResourceId`. The name-based variant keeps the same fallback to the push sound for unknown names. I considered loading lazily inside `play()`. `SoundPool.load` is asynchronous, though, so a play call made right after loading would usually return stream 0 and stay silent. That would turn a clear "not loaded" into a confusing "sometimes works". An explicit preload call, made well before the sound is needed, matches how the push sound is already warmed up through `warmUp()`. The constructor can route its own push loading through the same method, so there is one loading path instead of two.

The method must ignore non-positive ids, since `getResourceId` can only fall back for names, not for raw ids passed directly. It must also skip ids that are already in `soundIds`, so repeated calls do not load the same sample into the pool again and waste its memory. If `soundPool.load` returns 0, I do not store the mapping. For the push sound this matches today's behaviour, because `play()` already treats a missing entry and a 0 entry alike and does nothing. A side effect worth noting is that `stopAll()` iterates `soundIds`, so sounds loaded this way are now also stopped by it. That is what a caller would expect. `getResourceUri` and its use for the notification sound are untouched.

For an example, suppose a raw resource "ding" exists and resolves to some id D. Today, `play(D)` finds no entry and plays nothing. After loading by name "ding" or by id D, `soundIds` holds D mapped to the pool's positive sound id. Once the pool has finished decoding, `play(D)` starts a stream and records it in `streamIds`, so `stop(D)` works. Loading by an unknown name such as "missing" resolves to `R.raw.push`. That id is already present, so nothing is reloaded.

A test should cover several cases. `play` of an unloaded id must stay a no-op. Loading the same id twice must leave a single entry. Loading by an unknown name must not add an entry. `stopAll` must reach a sound that was loaded later.

@@ -21,7 +21,7 @@
     private SoundPlayer() {
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap<Integer, Integer>();
-        soundIds.put(R.raw.push, soundPool.load(DeviceInfoUtil.getAppContext(), R.raw.push, 1));
+        preload(R.raw.push);
     }
 
     public static SoundPlayer getInstance() {
@@ -35,6 +35,26 @@
 
     public static void warmUp() {
         getInstance();
+    }
+
+    /**
+     * 预加载指定的raw音效资源，加载是异步的，需在播放前提前调用
+     */
+    public void preload(int ResId) {
+        if (ResId <= 0 || soundIds.containsKey(ResId)) {
+            return;
+        }
+        int soundId = soundPool.load(DeviceInfoUtil.getAppContext(), ResId, 1);
+        if (soundId > 0) {
+            soundIds.put(ResId, soundId);
+        }
+    }
+
+    /**
+     * 按名称预加载raw音效资源，找不到时使用默认的push音效
+     */
+    public void preload(String strName) {
+        preload(getResourceId(strName));
     }
 
     public void play(int ResId) {
